Ads often link with intent links: addresses that describe the app to open and can also carry a web page for people who do not have it. Today such a link with a host is passed on as a plain address to view, and one without a host is left to the WebView, so neither the app nor the fallback page opens as intended. Tapping one should start the described app or, failing that, open its http or https fallback page in a Custom Tab. Report one click when something opens, none otherwise. Other links keep their present behaviour.

The routing in shouldOverrideUrlLoading knows two kinds of outside link: http and https to another host, and everything else. The first goes to a Custom Tab, and the second becomes an ACTION_VIEW intent whose data is request.url exactly as it stands. That suits a scheme an app registers for itself. It does not suit an intent link, because there the text after the hash is a description of the intent to build, not an address any app is likely to claim.

Take intent://item/7#Intent;scheme=shop;S.browser_fallback_url=...;end, where the extra holds a percent-encoded https page. The host is "item", so the elvis on host lets it through, the scheme is neither http nor https, and the code ends at Intent(Intent.ACTION_VIEW, request.url) with the scheme still "intent". Probably no installed app has a filter for that scheme, so the launch fails, and by the comment there ActivityNotFoundException is caught and no click is reported. The user taps and sees nothing, even if the shop app is installed and even though the link says where else to go.

The hostless form fares differently. For intent:#Intent;action=...;end the host is null, so the method returns false and the WebView tries to load the address itself. The WebView has no use for that scheme, so this probably ends in an error page where the ad was. It follows that the intent check has to come before the host check. A branch beside the ACTION_VIEW code would never see these links.

The platform already has a parser for this format: Intent.parseUri with URI_INTENT_SCHEME gives back the action, data, package and extras. Pulling the fragment apart by hand would only duplicate it badly. For the example above it yields an intent with data shop://item/7 and the fallback as a string extra, already decoded. So I read url once at the top, test its scheme, hand intent links to a private function and return true. After that the host check runs on the same url, and tel:123 still returns false as it does now.

The link describes an app from inside a web page, so I hold it to what a browser would allow a page to start. I add CATEGORY_BROWSABLE and clear component and selector, which leaves action, data and package to choose the target. An advertiser's deep link normally lands on an activity that declares itself browsable, so ordinary links lose nothing. A link that names only an internal activity is not resolved by that name, and goes to its fallback if nothing else matches.

To find out whether the app is there, I could ask the package manager first. On recent Android versions that answer depends on package visibility declared in the host app's manifest, so an installed app can look absent. Starting the activity and catching the failure needs no such declaration, and it is how the ACTION_VIEW path already works according to its comment. I also catch SecurityException, because the ad now chooses the action and can match an activity that the host app may not start. For the person tapping, both failures mean the same thing, so both lead to the fallback.

The fallback is the string extra browser_fallback_url, the name browsers on Android use for it. I accept it only when its scheme is http or https. Anything else is not a web page, and feeding another intent link back into the routing could go round in circles. I take the extra off the intent before starting the app, since it is addressed to whoever opens the link and not to the app.

Opening the fallback is the same act as opening an external link: build a CustomTabsIntent, launch it, then tell the listener. I move those steps into one small function that both paths call. The external path keeps its order, with the launch first and onAdClicked only after launchUrl returns, and it still lets a failure out as it does today. The fallback path catches ActivityNotFoundException around the call, so a device with neither the app nor a browser ends with nothing opened. An intent link should not become a new way to crash the host app.

Click reporting needs care, because two launches may be tried for one tap. The app launch reports its click only after startActivity has returned, and that call sits outside the try, so nothing a listener throws can be mistaken for a missing app and set off the fallback. If the app fails to start, no click has been reported yet, and the fallback reports the only one. If both fail, or the fallback is missing or unusable, there is none.

A malformed link is the remaining case. parseUri declares URISyntaxException, but a bad number in a typed extra can probably surface as a NumberFormatException too, so I catch Exception there, as broadly as the code needs for text it does not control. Such a link opens nothing and still returns true. Returning false would only give the WebView an address it cannot load.

With the new lines, the example starts the shop app with shop://item/7 and reports one click. Without the app it opens the https page in a Custom Tab and also reports one. A link such as shop://item/7, written without the intent wrapper, still goes to the ACTION_VIEW branch. The constructor is untouched, and the ad view, which builds this client with its context and itself, gets the new routing with no change on its side. The comment at the top of the file lists the routes and has to gain the new one.

Tests should pin down the results for one tap: the app started with the rewritten data and the browsable category, the fallback opened when startActivity throws ActivityNotFoundException or SecurityException, and exactly one onAdClicked in each case. They should also cover an intent link without a host, a fallback with a scheme other than http or https, and a malformed link; the last two open no page and report no click. One check that tel:123 still returns false would guard the host test.

@@ -1,8 +1,9 @@
 /*
  * Decides where each link tapped in an ad WebView opens and keeps the DortaLorWebView's page-state
  * flags in step with each load. An http or https link to the host of the page already shown loads
- * in place. An http or https link to any other host opens in a Custom Tab, and any other scheme is
- * handed to an ACTION_VIEW intent. Both of these outside paths report a click to the view's
+ * in place. An http or https link to any other host opens in a Custom Tab. An intent link starts
+ * the app it describes, or opens its fallback web page in a Custom Tab when that app cannot be
+ * started. Any other scheme is handed to an ACTION_VIEW intent. All outside paths report a click to the view's
  * listener once the launch returns. onPageStarted clears the error, finished and impression flags,
  * onReceivedError sets the error flag for the main frame, and onPageFinished reads those flags
  * before marking the page finished.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceError
@@ -38,9 +40,18 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // A null request or a URL with no host, such as an opaque one like "tel:123", returns
-            // false, so the WebView handles the load itself.
-            val host = request?.url?.host ?: return false
+            // A null request returns false, so the WebView handles the load itself.
+            val url = request?.url ?: return false
+
+            // this is an intent link, checked before the host because it may have none
+            if (url.scheme == INTENT_SCHEME) {
+                openIntentLink(url)
+                return true
+            }
+
+            // Any other URL with no host, such as an opaque one like "tel:123", is left to the
+            // WebView as well.
+            val host = url.host ?: return false
             if (request.url.scheme ?: "" == "http" || request.url.scheme == "https") {
                 // this is a web page
                 var currentHost = ""
@@ -58,14 +69,11 @@
                 }
 
                 // this is an external link
-                val intent = CustomTabsIntent.Builder().build()
-                intent.launchUrl(context, request.url)
-                // The click is reported only after launchUrl returns without throwing.
-                webView.listener?.onAdClicked()
+                openInCustomTab(url)
                 return true
             }
 
-            // this is an app scheme
+            // this is an app scheme other than an intent link
             val intent = Intent(Intent.ACTION_VIEW, request.url)
             // If no app handles the scheme, ActivityNotFoundException is caught and true is still
             // returned, so the WebView never tries to load the URL itself, and no click is
@@ -80,6 +88,64 @@
             }
         }
 
+        /**
+         * Starts the app an intent link describes or, when that fails, opens the link's fallback
+         * web page. A malformed link opens nothing and reports no click.
+         */
+        private fun openIntentLink(url: Uri) {
+            val intent = try {
+                Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // a malformed link has neither an app nor a fallback to offer
+                return
+            }
+
+            // The fallback is meant for whoever opens the link, so the app does not receive it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            if (!startLinkedApp(intent) && fallbackUrl != null) {
+                openFallbackPage(Uri.parse(fallbackUrl))
+            }
+        }
+
+        /** Returns true and reports a click if an app was started for the parsed [intent]. */
+        private fun startLinkedApp(intent: Intent): Boolean {
+            // As in a browser, a link may only reach activities that declare themselves browsable,
+            // found by action, data and package.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // the link matched an activity this app may not start
+                return false
+            }
+            webView.listener?.onAdClicked()
+            return true
+        }
+
+        private fun openFallbackPage(url: Uri) {
+            // only a web page can serve as a fallback
+            if (url.scheme != "http" && url.scheme != "https") {
+                return
+            }
+            try {
+                openInCustomTab(url)
+            } catch (e: ActivityNotFoundException) {
+                // no browser either, so nothing opens and no click is reported
+            }
+        }
+
+        private fun openInCustomTab(url: Uri) {
+            CustomTabsIntent.Builder().build().launchUrl(context, url)
+            // The click is reported only after launchUrl returns without throwing.
+            webView.listener?.onAdClicked()
+        }
+
         override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
             super.onReceivedClientCertRequest(view, request)
         }
@@ -128,4 +194,11 @@
             }
             Logger2.logInfo("onReceivedError")
         }
+
+        private companion object {
+            const val INTENT_SCHEME = "intent"
+
+            // The string extra in which an intent link carries its fallback web page.
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        }
     }
